An OR condition always renders with parentheses around it, even when it is the entire search condition of a statement. In that position they mean nothing and only clutter the generated SQL for whoever reads it in a trace or compares it with a hand-written statement. Code that builds a condition directly should be able to ask for it without the outer parentheses, either while constructing it from a list of terms or afterwards, and to find out which form is in force. Anyone who does not ask must keep getting exactly today's text, because nested conditions depend on the parentheses.

getExpression starts its buffer with an opening parenthesis, appends each term with a separator that is empty the first time and " OR " afterwards, and finishes with a closing parenthesis. Nothing in the object influences either parenthesis. Whoever holds a condition gets the wrapped form, wherever the text ends up.

The wrapping has a good reason. OR binds more weakly than AND and NOT in SQL, so a disjunction placed next to either of them has to be closed off to keep its meaning. The object cannot tell where its text will be placed, so always wrapping is the safe assumption. The cost appears only when the condition stands alone, for instance as everything after WHERE, where there is no neighbour for the parentheses to protect against.

Take two terms that render as A = 1 and B = 2. The present lines give (A = 1 OR B = 2) and offer no way to get anything else. With the option switched off, the new lines give A = 1 OR B = 2. With the option left alone, they give (A = 1 OR B = 2), character for character what comes out now.

The tempting alternative is to drop the parentheses automatically when there is only one term, since (A = 1) looks redundant on its face. That is not safe. A term may itself be a conjunction, say A = 1 AND B = 2, and putting NOT in front of it without parentheses negates only the first half. It would also change the text existing callers receive without their asking. The number of terms says nothing about the surroundings, so I don't let it decide anything.

Another route is to leave this class as it is and let the caller strip the first and last character of the returned buffer. That works only while the caller knows that the outer pair is always present, and it spreads knowledge of the rendering into code that should not need it. A flag kept next to the terms puts the decision in the one place that writes the parentheses.

So I add a boolean field named parenthesized, initialised to true. The initial value matters more than the name: the factory creates these objects with either the metadata alone or the metadata and a list of terms, and neither call says anything about parentheses. Because the field initialiser applies whichever constructor runs, both calls keep producing the wrapped form with no change on their side.

There are two ways to set it. A third constructor takes the list and the flag together, delegates to the existing two-argument one and then stores the flag, so the list is handled identically, including being kept rather than copied. A setter covers the object that already exists, and it returns the object so that it can be chained. A matching isParenthesized lets code that receives a condition check whether it is safe to embed before putting it next to an AND.

I keep all this on the concrete class. The setter's return type is the IBISQLCondExpr interface, but the interface itself gains no method, so code that only holds the interface type cannot switch the option. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. Code that wants the bare form therefore constructs this class directly, which is enough for the need at hand.

In getExpression the buffer now starts empty, and each parenthesis is appended only if the flag is set. Both tests read the same field, and nothing in the loop between them assigns it, so the pair normally stays balanced. The loop and its separator need no attention: the first term still has an empty separator, so the bare form begins with the first term and not with a stray OR. The check on the terms sits before the buffer is created, so the flag has no say in it and an empty condition is refused in both forms.

The real hazard is misuse. If a condition is switched to the bare form and then combined with C = 3, the result can read A = 1 OR B = 2 AND C = 3, which a database evaluates as A = 1 OR (B = 2 AND C = 3). The class cannot detect this, because it sees only its own terms. What I can do is make the safe form the default and state the restriction in the Javadoc of the class, the constructor and the setter, where somebody switching it off will read it.

Several comments stop being true once the option exists. The class description promises one pair of parentheses, the method description says the result is in parentheses, the remark above the buffer says the disjunction is wrapped, and the example near the loop shows only the wrapped result. Each has to mention the other form, otherwise the documentation would contradict a condition rendered bare.

A test should pin the default first: two terms built through each of the existing constructors give the wrapped text. Then the same terms with the flag off, once through the new constructor and once through the setter, should give the text without the outer pair, and a single term should come out as just that term. Setting the flag to false and back to true on one object should restore the wrapped text, since every call builds a fresh buffer. Finally, an empty list should still be rejected with the flag off, and parentheses belonging to a term itself should survive, because only the outer pair is optional.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 /**
- * Renders its terms joined with OR inside one pair of parentheses.
+ * Renders its terms joined with OR, by default inside one pair of parentheses.
+ * <p />
+ * The parentheses can be switched off for a condition that stands alone, for example as the
+ * whole search condition of a statement. A condition that is combined with others through AND
+ * or NOT needs them, because OR binds more weakly than both.
  */
 public final class BISQLCondExpr extends BISQLBaseObject 
 	implements IBISQLBaseObject
@@ -25,6 +29,11 @@
 	 * The list starts empty, so at least one term must be added before rendering.
 	 */
 	private List condTerm = new ArrayList(); // List of elements of type IBISQLCondTerm
+	/**
+	 * Whether getExpression puts parentheses around the joined terms. They are on unless a caller
+	 * switches them off.
+	 */
+	private boolean parenthesized = true;
 	/**
 	 * getExpression needs at least this many terms; fewer makes it throw.
 	 */
@@ -51,6 +60,18 @@
 	}
 
 	/**
+   *  Constructor for type 'cond-expr' with a choice about the outer parentheses.
+   *  @param  condTerm_p elements of type IBISQLCondTerm, at least one is needed to build the expression.
+   *  @param  parenthesized_p false to render the terms without the outer parentheses, which is
+   *          only safe if the condition is not combined with others.
+  	*/
+	public BISQLCondExpr(DatabaseMetaData meta, List condTerm_p, boolean parenthesized_p)
+ 	throws BISQLException	{
+		this (meta, condTerm_p);
+		this.parenthesized = parenthesized_p;
+	}
+
+	/**
 	 * Add a new element to the condTerm property.
 	 * <p />
 	 * Type of the property is custom.
@@ -73,9 +94,30 @@
 		return condTerm;
 	}
 
+	/**
+	 * Set whether the joined terms are rendered inside parentheses.
+	 * <p />
+	 * Switch the parentheses off only for a condition that stands alone. Next to an AND or a NOT
+	 * the terms would bind differently without them.
+	 * @param parenthesized_p true to render the parentheses, false to leave them out
+	 * @return this object
+	 */
+	public IBISQLCondExpr setParenthesized(boolean parenthesized_p) {
+		this.parenthesized = parenthesized_p;
+		return this;
+	}
+
+	/**
+	 * Tell whether the joined terms are rendered inside parentheses.
+	 * @return true if the parentheses are rendered, which is the default
+	 */
+	public boolean isParenthesized() {
+		return parenthesized;
+	}
+
 
   /**
-   * Returns the condition terms joined with OR, in parentheses.
+   * Returns the condition terms joined with OR, in parentheses unless these are switched off.
    * @return the condition expression
    */
  	public StringBuffer getExpression()	throws BISQLException {
@@ -86,22 +128,27 @@
 									new Object[] {	"condTerm",
 													condTerm!=null ? new Integer(condTerm.size()) : null});
 		}
-		// The whole disjunction is wrapped in parentheses so it binds as one unit inside a larger
-		// condition.
-		StringBuffer sql = new StringBuffer().append('(');
+		// By default the whole disjunction is wrapped in parentheses so it binds as one unit inside
+		// a larger condition.
+		StringBuffer sql = new StringBuffer();
+		if (parenthesized) {
+			sql.append('(');
+		}
 
 		// Condition expression
 
  		String sep = "";
 		
  		// The separator is empty for the first term and " OR " after it, so no OR leads; terms t1
- 		// and t2 give (t1 OR t2).
+ 		// and t2 give (t1 OR t2), or t1 OR t2 if the parentheses are switched off.
  		for (Iterator i = condTerm.iterator(); i.hasNext(); ) {
  		  IBISQLCondTerm element = (IBISQLCondTerm)i.next();
 			sql.append(sep).append(element.getExpression().toString());
  		   sep = " OR ";
  		}
- 		sql.append(')');
+ 		if (parenthesized) {
+ 			sql.append(')');
+ 		}
  		return sql;
  	}
 
